The "create new" option that takes a photo with the camera is always listed when choosing a device icon, even on devices that have no app able to take a picture. Tapping it there does nothing: no camera opens, no message appears, and the user is left wondering whether the tap registered. The option should only be offered when something can actually handle a photo capture. All other options should keep working exactly as they do today, with the reset option still first when it applies. The rounded top and bottom of the list should still look right with fewer rows.

Today updateView always builds the same rows: an optional reset row first, then "select one of our icons", "saved images" and "create new". The last row leads to showCamera, which fires an ACTION_IMAGE_CAPTURE intent inside a try that catches ActivityNotFoundException and only prints the stack trace. On a device with no app that handles that intent, a tap on "create new" does nothing the user can see. The row offers something the device cannot do.

The obvious fix is to leave the camera row out when nothing resolves the capture intent. The trouble is that the rest of the fragment depends on the rows being in fixed positions. onClick turns the tapped position into an action with two hard-coded ladders, one for when isResetIconOptionEnabled is true (0 reset, 1 default, 2 gallery, 3 camera) and one for when it is false (0 default, 1 gallery, 2 camera). ConfigViewAdapter picks the bottom cell shape with the same assumption: position 2 without reset, position 3 with it. Dropping a row would break both. The lower list would end on a middle cell instead of a rounded bottom. Adding a third condition to every ladder would mean four combinations written out by hand.

So I want the action of each row stored next to the row itself. ConfigObject comes from elsewhere in the program and probably has only name and desc, and I don't want to change a shared bean for this one screen. I'll keep a parallel list of integer option codes, mConfigOptions, that updateView fills in step with mConfigList. Every time a ConfigObject is added, its code is appended at the same index. onClick then reads mConfigOptions.get(index) and switches on private constants for reset, default icon, gallery and camera. The ordering logic lives only in updateView, and hiding a row cannot shift another row's action.

I check for a camera app with new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getActivity().getPackageManager()). Both classes are already imported and the returned ComponentName is only compared with null, so no new import is needed. I leave the try/catch in showCamera alone. The resolve check happens when the list is built, and the app could in principle be removed before the tap, so the catch is still a useful safety net. The gallery path uses Intent.createChooser, which always resolves, so I don't gate it.

For the bottom row, ConfigViewAdapter can compare position with configListLocal.size() - 1 instead of testing isResetIconOptionEnabled against 2 or 3. That holds for every combination: three rows, four rows, or two rows when there is no reset and no camera. The list never gets shorter than two rows because the default and gallery rows are always present, so position 0 never has to be top and bottom at once. The reset row's transparent edit button is still recognised by its title, and I leave that as it is.

isResetIconOptionEnabled no longer drives the index mapping. I keep the field and still set it in updateView, but its comment claims it shifts every index in onClick and the bottom test, which will no longer be true, so I rewrite it. The mConfigList comment says the order must match the index dispatch in onClick; it should now say the order matches mConfigOptions. The onClick comment that gives "position 2 opens the gallery with reset shown but the camera without it" as an example also becomes misleading, and I replace it with a note about the lookup. The comment in updateView that explains why reset takes index 0 in onClick gets reworded too.

Example one: a non-lighting build on a device with no camera app. Currently three rows appear, the "create new" row at position 2 gets the rounded bottom, and tapping it calls showCamera. The exception is caught and nothing visible happens. With the change, only two rows appear. "Saved images" sits at position 1 with the rounded bottom, mConfigOptions holds default then gallery, and tapping position 1 opens the gallery as before.

Example two: a lighting build, a device whose deviceType is exactly "Light", and a camera app installed. Both before and after, there are four rows, position 0 is reset, and position 3 gets the rounded bottom. mConfigOptions holds reset, default, gallery and camera in that order, so tapping position 3 still calls showCamera and position 0 still writes newImageFlag "RESET", newImage null and image "0" and calls the listener. The behaviour for existing setups does not change.

The switch inside onClick sits inside the outer switch on view.getId(), so each inner case needs its own break, and the outer case keeps its trailing break. mConfigOptions.get returns an Integer. It unboxes cleanly because updateView fills it with non-null codes, and the tags come from the same adapter positions, so an index can't go out of range as long as both lists are rebuilt together. They are created in onActivityCreated before the first updateView.

A test should pin down the mapping from position to action for each layout: with and without reset, with and without a resolvable camera intent. It should also check that the last position always gets roundedbottomcellshape and that the camera row is missing when resolveActivity returns null. The reset path and the gallery and camera result handling in onActivityResult are untouched. The listener contract is unchanged too, so LightsAndFixturesChooseIconActivity, which creates the fragment and supplies the listener, needs nothing new.

@@ -74,8 +74,7 @@
     private static final String DEVICE_PARAM_KEY = "device_param_key";
     private static final String IMAGE_CAPTURE_URI_KEY = "image_capture_uri_key";
     /**
-     * Set by updateView. When true, it shifts every option index in onClick and the bottom-row
-     * test in ConfigViewAdapter up by one.
+     * Set by updateView. True when the reset row is shown at the top of the option list.
      */
     private boolean isResetIconOptionEnabled;
     private boolean isLightingGateway;
@@ -89,10 +88,19 @@
      */
     private ArrayList<Device> mInfoList;
     /**
-     * Rows of the lower list, rebuilt by updateView. Their order must match the index dispatch in
-     * onClick.
+     * Rows of the lower list, rebuilt by updateView. Their order matches mConfigOptions entry for
+     * entry.
      */
     private ArrayList<ConfigObject> mConfigList;
+    /**
+     * Action of each row in mConfigList, at the same index. Rebuilt together with mConfigList by
+     * updateView and read by onClick to dispatch a tapped row.
+     */
+    private ArrayList<Integer> mConfigOptions;
+    private static final int OPTION_RESET_ICON = 0;
+    private static final int OPTION_DEFAULT_ICON = 1;
+    private static final int OPTION_GALLERY = 2;
+    private static final int OPTION_CAMERA = 3;
     private Device mDevice;
 
     /**
@@ -142,6 +150,7 @@
 
         mInfoList = new ArrayList<Device>();
         mConfigList = new ArrayList<ConfigObject>();
+        mConfigOptions = new ArrayList<Integer>();
 
         // Every selection path edits this object in place and passes this same reference to the
         // listener.
@@ -179,11 +188,10 @@
                 // The tag is the adapter position set in ConfigViewAdapter.getView. The row and
                 // its edit button carry the same tag, so either click triggers the same action.
                 int index = (Integer) view.getTag();
-                // The reset row, when present, is at index 0 and pushes the others down. For
-                // example, position 2 opens the gallery with reset shown but the camera without
-                // it.
-                if (isResetIconOptionEnabled == true) {
-                    if (index == 0) {  //Reset
+                // The position is looked up in mConfigOptions, which updateView fills in the same
+                // order as the rows, so an optional row never shifts another row's action.
+                switch (mConfigOptions.get(index)) {
+                    case OPTION_RESET_ICON: {
                         // Reset reports immediately with no picker. With image "0",
                         // InformationViewAdapter would not take the custom-image branch, because
                         // only "1" triggers the server download.
@@ -192,20 +200,19 @@
                         mDevice.image = "0";
 
                         mListener.onSelectIcon(mDevice);
-                    } else if (index == 1) { //choose from default
+                        break;
+                    }
+                    case OPTION_DEFAULT_ICON: {
                         showDefaultIconChooser();
-                    } else if (index == 2) {
+                        break;
+                    }
+                    case OPTION_GALLERY: {
                         showGallery();
-                    } else if (index == 3) {
+                        break;
+                    }
+                    case OPTION_CAMERA: {
                         showCamera();
-                    }
-                } else {
-                    if (index == 0) { //choose from default
-                        showDefaultIconChooser();
-                    } else if (index == 1) {
-                        showGallery();
-                    } else if (index == 2) {
-                        showCamera();
+                        break;
                     }
                 }
 
@@ -274,10 +281,10 @@
     private void updateView() {
         // Clearing first keeps repeated calls from duplicating rows.
         mConfigList.clear();
+        mConfigOptions.clear();
 
         // The reset row appears only when the app's lighting flag is set and deviceType equals
-        // "Light" exactly. It is added before the other rows, which is why it takes index 0 in
-        // onClick.
+        // "Light" exactly. It is added before the other rows, so it is always shown first.
         if (isLightingGateway == true && mDevice.deviceType.equals("Light")) {
             isResetIconOptionEnabled = true;
 
@@ -285,6 +292,7 @@
             rowResetIcon.name = getResources().getString(R.string.settings_reset_icon);
             rowResetIcon.desc = getResources().getString(R.string.settings_reset_icon_subtitle);
             mConfigList.add(rowResetIcon);
+            mConfigOptions.add(OPTION_RESET_ICON);
         } else {
             isResetIconOptionEnabled = false;
         }
@@ -293,16 +301,25 @@
         row0.name = getResources().getString(R.string.settings_select_one_of_our_icons);
         row0.desc = getResources().getString(R.string.settings_select_one_of_our_icons_subtitle);
         mConfigList.add(row0);
+        mConfigOptions.add(OPTION_DEFAULT_ICON);
 
         ConfigObject row1 = new ConfigObject();
         row1.name = getResources().getString(R.string.settings_saved_images);
         row1.desc = getResources().getString(R.string.settings_saved_images_subtitle);
         mConfigList.add(row1);
-
-        ConfigObject row2 = new ConfigObject();
-        row2.name = getResources().getString(R.string.settings_create_new);
-        row2.desc = getResources().getString(R.string.settings_create_new_subtitle);
-        mConfigList.add(row2);
+        mConfigOptions.add(OPTION_GALLERY);
+
+        // The camera row is offered only when some app can handle a photo capture; otherwise the
+        // tap would end in the ActivityNotFoundException caught in showCamera and do nothing.
+        boolean hasCameraApp = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(getActivity().getPackageManager()) != null;
+        if (hasCameraApp) {
+            ConfigObject row2 = new ConfigObject();
+            row2.name = getResources().getString(R.string.settings_create_new);
+            row2.desc = getResources().getString(R.string.settings_create_new_subtitle);
+            mConfigList.add(row2);
+            mConfigOptions.add(OPTION_CAMERA);
+        }
 
         // Both adapters are recreated and reattached on each call, so the lists always reflect the
         // current mDevice and mConfigList.
@@ -399,13 +416,13 @@
             titleTextView.setText(configObject.name);
             subtitleTextView.setText(configObject.desc);
 
-            // The first row gets the rounded top and the last row the rounded bottom. The last
-            // index is 2 with three rows, or 3 when the reset row makes four.
+            // The first row gets the rounded top and the last row the rounded bottom, however
+            // many optional rows updateView included.
             if (position == 0) {
                 Drawable bgDrawable = getResources().getDrawable(
                         R.drawable.roundedtopcellshape);
                 rowLinearLayout.setBackgroundDrawable(bgDrawable);
-            } else if ((isResetIconOptionEnabled == false && position == 2) || (isResetIconOptionEnabled == true && position == 3)) { // Bottom
+            } else if (position == configListLocal.size() - 1) { // Bottom
                 Drawable bgDrawable = getResources().getDrawable(
                         R.drawable.roundedbottomcellshape);
                 rowLinearLayout.setBackgroundDrawable(bgDrawable);
